The three deferred updates in StateUpdateAction3 are told apart only by the bare numbers 0, 1 and 2. The dispatch treats every value that is not 0 or 1 as the tile-selection update, and each update's steps sit inline in one long switch full of casts. Anyone reading or extending the class has to map numbers to behaviours by hand, and a wrong kind would quietly run the tile update. Each kind should have a readable name with the same numeric value, its own clearly separated body, and dispatch that refuses an unknown kind.

The class bundles three unrelated UI updates behind one Function0. Each constructor stamps a literal into the public final field kind: 1 for the tag-filter update, 0 for the program selection and 2 for the tile selection. invoke then switches on that integer. Case 0 writes the boxed index into the MutableState held in stateHolder and the Program into the MutableState held in callback. Case 1 builds a MediaTagFilter copy with the index, hands it to the Function1 in payload and dispatches 0 on the CallbackHost. Everything else lands in default, which clears stateHolder, selects the tile on the MultiViewViewModel and passes UpdateMode.REPLACE to the Function1 in callback.

Two things bother me. First, the numbers carry all the meaning. The only link between "kind = 2" in the third constructor and the default branch is a comment saying that any value other than 0 or 1 runs the kind 2 branch. Second, that default is a catch-all. If a fourth kind is ever added and someone forgets a case, or kind ends up holding something unexpected, the tile branch runs anyway. It calls setValue(null) on whatever stateHolder holds before the cast of payload to MultiViewViewModel can fail. Side effects would happen first and the error would come after.

I want names for the kinds and explicit dispatch. I'll add three public static final int constants: KIND_PROGRAM_SELECTION = 0, KIND_TAG_FILTER = 1 and KIND_TILE_SELECTION = 2. The values match today's literals exactly, so any code that reads kind keeps seeing the same numbers. The field stays public, final and named kind. The constructors assign the constants instead of literals. Their signatures do not change, so the three creation sites, in the multiview panel, the options section and the program recording row, compile and behave as before.

invoke becomes a short switch over the three constants, with a default that throws IllegalStateException naming the bad kind. Each branch calls a private method holding exactly the steps that branch runs today: selectProgram, applyTagFilter and selectTile. The methods return void, and invoke returns Unit.INSTANCE once after the switch. Every case used to return Unit.INSTANCE itself, so the caller sees the same result.

I considered a smaller option that keeps the inline bodies and only swaps the literals for constants. That would leave invoke as one long block of casts where it is hard to see which field means what for which kind. Separate methods put each kind's cast set in one place, right next to a name, which is where the header comment says they must match their constructor. I also considered splitting the class into three Function0 implementations. That would change the type the callers construct, which the task does not ask for, so I keep the single class.

Concrete values show the behaviour is unchanged for real objects. An instance built through the program constructor with index 3 has kind 0. Today case 0 sets stateHolder to Integer 3 and callback to the program. Under the new lines kind equals KIND_PROGRAM_SELECTION and selectProgram does the same two setValue calls in the same order. An instance built through the viewmodel constructor with index 1 has kind 2. Today it falls into default, clears stateHolder, selects tile 1 and sends REPLACE. Now it matches KIND_TILE_SELECTION explicitly and selectTile does those three steps in that order.

The only difference is an unknown kind. Since kind is final and set only by the constructors, this can probably only happen through reflection or a future constructor someone forgets to wire up. Suppose kind were 5 on an object built by the program constructor. Today the default branch would call setValue(null) on the selection state, then throw ClassCastException while casting the Program to MultiViewViewModel, leaving the state half-updated. With the new lines it throws IllegalStateException with the message "Unknown kind 5" before touching any state.

The comment about the fallthrough becomes false, so I replace it with one explaining that kind is fixed by the constructor and an unknown value is an error. The constructor Javadoc still describes each kind correctly and stays as is. The class header still holds true: the kind is still recorded in kind, and each kind's casts still have to match its constructor, now inside a dedicated method.

A test should build one instance per constructor with mock states and callbacks. It should check that kind equals the matching constant and that invoke performs exactly the old calls in the old order: index then program for selection, copy then dispatch(0) for the filter, clear then setSelectedTile then REPLACE for the tile. It should also check that invoke returns Unit.INSTANCE each time. A reflective test that forces an out-of-range kind can then assert IllegalStateException and that no state was touched.

@@ -20,11 +20,18 @@
     public final int index;
     public final Object callback;
 
+    /** Writes index and a Program into two MutableStates. */
+    public static final int KIND_PROGRAM_SELECTION = 0;
+    /** Pushes a MediaTagFilter copy with index, then dispatches 0. */
+    public static final int KIND_TAG_FILTER = 1;
+    /** Clears a MutableState, selects tile index and requests UpdateMode.REPLACE. */
+    public static final int KIND_TILE_SELECTION = 2;
+
     /**
      * Kind 1: payload receives a MediaTagFilter copy built with index, then callback dispatches 0.
      */
     public StateUpdateAction3(int index, Function1 payload, MediaTagFilter stateHolder, CallbackHost callback) {
-        kind = 1;
+        kind = KIND_TAG_FILTER;
         this.payload = payload;
         this.stateHolder = stateHolder;
         this.index = index;
@@ -35,7 +42,7 @@
      * Kind 0: invoke writes index into stateHolder, then the Program into callback.
      */
     public StateUpdateAction3(int index, Program payload, MutableState stateHolder, MutableState callback) {
-        kind = 0;
+        kind = KIND_PROGRAM_SELECTION;
         this.index = index;
         this.payload = payload;
         this.stateHolder = stateHolder;
@@ -47,7 +54,7 @@
      * and callback gets UpdateMode.REPLACE.
      */
     public StateUpdateAction3(MultiViewViewModel payload, int index, Function1 callback, MutableState stateHolder) {
-        kind = 2;
+        kind = KIND_TILE_SELECTION;
         this.payload = payload;
         this.index = index;
         this.callback = callback;
@@ -56,29 +63,41 @@
 
     @Override
     public final Object invoke() {
-        // Any kind value other than 0 or 1 runs the kind 2 branch.
+        // kind is fixed by the constructor, so any other value means the action was built wrongly.
         switch (kind) {
-            case 0: {
-                Integer idx = index;
-                ((MutableState) this.stateHolder).setValue(idx);
-                Program program = (Program) this.payload;
-                ((MutableState) this.callback).setValue(program);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer idx = index;
-                MediaTagFilter newState = MediaTagFilter.copy((MediaTagFilter) this.stateHolder, idx, null, 2);
-                ((Function1) this.payload).invoke(newState);
-                ((CallbackHost) this.callback).dispatch(0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((MutableState) this.stateHolder).setValue(null);
-                ((MultiViewViewModel) this.payload).setSelectedTile(index);
-                UpdateMode newState = UpdateMode.REPLACE;
-                ((Function1) this.callback).invoke(newState);
-                return Unit.INSTANCE;
-            }
+            case KIND_PROGRAM_SELECTION:
+                selectProgram();
+                break;
+            case KIND_TAG_FILTER:
+                applyTagFilter();
+                break;
+            case KIND_TILE_SELECTION:
+                selectTile();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectProgram() {
+        Integer idx = index;
+        ((MutableState) this.stateHolder).setValue(idx);
+        Program program = (Program) this.payload;
+        ((MutableState) this.callback).setValue(program);
+    }
+
+    private void applyTagFilter() {
+        Integer idx = index;
+        MediaTagFilter newState = MediaTagFilter.copy((MediaTagFilter) this.stateHolder, idx, null, 2);
+        ((Function1) this.payload).invoke(newState);
+        ((CallbackHost) this.callback).dispatch(0);
+    }
+
+    private void selectTile() {
+        ((MutableState) this.stateHolder).setValue(null);
+        ((MultiViewViewModel) this.payload).setSelectedTile(index);
+        UpdateMode newState = UpdateMode.REPLACE;
+        ((Function1) this.callback).invoke(newState);
     }
 }
